The seller's goods listing keeps one page number for all listing types and leaves its upkeep to the screens. Once the last page is reached, asking again fetches it a second time, and two types loaded in turn push each other's position forward. After goods are taken off or on sale, deleted or edited, the next page can skip an item. Screens need a way to load the next page per type that never repeats the last page or overlaps itself, starts over after such a change or on request, and says whether more remains. The existing listing call must stay as it is.

The paging state today is a single public field, `var page: Int = 1`. The comments describe its life: `myGoods` sends the current value, moves it forward only while more pages remain, and nothing in the class sets it back. A caller who wants the first page again has to assign 1 by hand. That is workable for one list on one screen, but it breaks down in several ordinary situations.

The first is the end of the list. Suppose a listing has three pages. Successive `myGoods` calls send 1, 2 and 3, and because the third reply has no page after it, `page` stays at 3. A fourth call sends 3 again, and a screen that appends what it receives shows the last page twice. Only a caller that compares the page numbers in the reply itself can avoid this.

The second is that `myGoods` takes a type while `page` knows nothing about types. The settings activity and its fragment both use this view model, and the fragment obtains it as a shared one, so several lists probably work on the same instance. If type "a" loads its first page and has more, `page` becomes 2, and type "b" then starts at its second page unless someone resets the field. Resetting it for "b" loses the place of "a".

The third concerns the four requests that change goods. `goodsOff`, `delGoods`, `goodsOn` and `modify` pass a good reply straight to `backUiData`, and none of them touches the paging state. Assume ten goods per page and thirty goods in total. After page 1 is loaded and one of its items is deleted, the old item 11 moves up into page 1 on the server. Page 2 now begins with the old item 12, so the next load skips item 11 without any sign of it.

I want one call that a scrolling list can make without bookkeeping. `moreGoods` takes a type, works out which page comes next for that type and sends it. The position lives in a small private `Listing` object per type, held in a map, with the next page number, whether more pages remain, whether the position is stale and whether a request is in flight.

The obvious alternative is to build this on `page` itself, by resetting it when the type changes or when goods change. I decide against that for two reasons. Callers already read and assign that field, so a reset from inside the class would surprise them. A single number also cannot hold the places of two lists. So `moreGoods` passes its own number to `apiCaller.myGoods` and leaves `page` alone, while `myGoods` keeps its contract for the screens that use it now.

For goods changes I considered stepping the position back by one item instead of starting over. The request is addressed by page number, though, and the class has no page size to calculate with. Fetching the previous page again would mean removing duplicates in every screen. Starting from page 1 is coarser and can cost the user the scroll position, but it gives a correct list. The callback therefore receives a second argument, `first`, which tells the screen to replace its rows instead of appending.

`goodsOff`, `goodsOn` and `delGoods` know an id but not the type of list it was shown in, and taking goods off sale probably removes them from one listing and adds them to another. So `goodsChanged` marks every known listing as stale, not just one. I include `modify` as well. It sends a price, a `type_name` and a stock, and the server may sort or filter on any of these; whether it does still has to be checked, and a restart is the safe choice until then.

The order inside those success branches matters. `goodsChanged()` runs before `backUiData`, so a screen that reloads directly from its callback already gets page 1. A reply whose code is not 1 does not mark anything, because the server has not accepted the change. The callers of these four functions still receive the same `BaseResponse` or the same message.

A request in flight needs care in both directions. Two quick scroll events must not send the same page twice, so a second `moreGoods` for a type that is still loading returns false and sends nothing. If a delete succeeds while page 2 is on its way, the stale mark has to survive that reply. For this reason the mark is cleared when a request is sent, not when it is answered. The reply sets `nextPage` to 3, and the next call still sees the mark and sends 1.

Failures fall out of the same arrangement. `nextPage` only moves forward on a reply with code 1, so a failed page 2 is requested again as page 2, and a failed restart is tried again as page 1. The `loading` flag is cleared at the top of `success` and in the override of `fail`, so no answered request can block the type. It is also cleared before any lambda runs, which lets a callback ask for the next page at once.

With the new call, the three-page example sends 1, 2 and 3, passes `first` as true only for the first of them, and the fourth call returns false without a request. In the delete example the call after the deletion sends 1 instead of 2, and `first` is true, so the old item 11 appears in its new place. Types "a" and "b" each begin at 1 and advance on their own.

Because false can mean either an active request or the end of the list, `hasMoreGoods` answers the second question separately, which also suits a footer. It returns true for a type that is not yet loaded and for a stale one. `restartGoods` serves a pull-down refresh, and also a screen that is built again with empty rows while the view model survives. If it is called during a load, that load still finishes and the restart takes effect with the next `moreGoods`.

Tests with a fake `AppCaller` should pin down the page numbers sent, since every rule here shows up there. The useful cases are the stop after the last page, two interleaved types, a second call during a load, a retry after a failure, and a restart after each of the four changes, including a change that succeeds while a page is in flight. One more should check that `page` keeps its value throughout `moreGoods` calls.

@@ -4,6 +4,8 @@
  * treats a reply as success only when code equals 1. Otherwise, including a null reply, it passes
  * the server msg, or an empty string, to fail. The page field is state shared between listing
  * calls: myGoods sends the current value and moves it forward only while more pages remain.
+ * moreGoods does not use that field. It keeps a separate position for each listing type, stops
+ * after the last page, and starts over once goods have been changed through this class.
  */
 package com.belnebex.a780g.view_model
 
@@ -29,10 +31,24 @@
     var search: MutableLiveData<String> = MutableLiveData()
     /**
      * Starts at 1 and only myGoods increases it. Nothing here resets it, so a caller wanting the
-     * first page again must set it back to 1.
+     * first page again must set it back to 1. moreGoods neither reads nor moves it.
      */
     var page: Int = 1
     val kv: MMKV? = MMKV.defaultMMKV()
+
+    /**
+     * How far moreGoods has come in the listing of one type.
+     */
+    private class Listing {
+        var nextPage = 1
+        var hasMore = true
+
+        // Set when the pages may have shifted; the next request then starts at page 1.
+        var stale = false
+        var loading = false
+    }
+
+    private val listings = HashMap<String, Listing>()
 
     fun refreshToken() {
         // If kv is null, or no access_token entry is stored, accessToken ends up null.
@@ -66,6 +82,70 @@
         })
     }
 
+    /**
+     * Requests the next page of the given type. Returns false, and calls neither lambda, when a
+     * request for this type is still running or the last page has been delivered already.
+     * backUiData gets first = true for page 1: the rows shown so far must then be replaced.
+     */
+    fun moreGoods(
+        type: String,
+        backUiData: (data: MyGoodsBean.Data, first: Boolean) -> Unit,
+        fail: (String) -> Unit,
+    ): Boolean {
+        val listing = listings.getOrPut(type) { Listing() }
+        if (listing.loading) return false
+        if (listing.stale) {
+            // Cleared on sending, so a change made while the request runs marks it again.
+            listing.nextPage = 1
+            listing.hasMore = true
+            listing.stale = false
+        }
+        if (!listing.hasMore) return false
+
+        val sentPage = listing.nextPage
+        listing.loading = true
+        apiCaller.myGoods(type, sentPage, object : NetCaller.ResponseCallBack<MyGoodsBean> {
+            override fun success(result: MyGoodsBean?) {
+                listing.loading = false
+                if (result?.code != 1) {
+                    fail(result?.msg ?: "")
+                } else {
+                    listing.hasMore = result.data.last_page > result.data.current_page
+                    listing.nextPage = sentPage + 1
+                    backUiData.invoke(result.data, sentPage == 1)
+                }
+            }
+
+            override fun fail(message: String) {
+                listing.loading = false
+                fail.invoke(message)
+            }
+        })
+        return true
+    }
+
+    /**
+     * True while moreGoods still has a page to fetch for the type, also before its first call.
+     */
+    fun hasMoreGoods(type: String): Boolean {
+        val listing = listings[type] ?: return true
+        return listing.stale || listing.hasMore
+    }
+
+    /**
+     * Makes the next request of moreGoods for the type start at page 1 again.
+     */
+    fun restartGoods(type: String) {
+        listings[type]?.stale = true
+    }
+
+    // Changed goods can shift the pages of any type, so every listing has to start over.
+    private fun goodsChanged() {
+        for (listing in listings.values) {
+            listing.stale = true
+        }
+    }
+
     fun goodsOff(
         id: String,
         backUiData: (BaseResponse) -> Unit,
@@ -77,7 +157,10 @@
                 // caller unchanged.
                 if (result?.code != 1) {
                     fail(result?.msg ?: "")
-                } else backUiData.invoke(result)
+                } else {
+                    goodsChanged()
+                    backUiData.invoke(result)
+                }
 
             }
 
@@ -97,7 +180,10 @@
             override fun success(result: BaseResponse?) {
                 if (result?.code != 1) {
                     fail(result?.msg ?: "")
-                } else backUiData.invoke(result)
+                } else {
+                    goodsChanged()
+                    backUiData.invoke(result)
+                }
             }
 
             override fun fail(message: String) {
@@ -117,7 +203,10 @@
             override fun success(result: BaseResponse?) {
                 if (result?.code != 1) {
                     fail(result?.msg ?: "")
-                } else backUiData.invoke(result)
+                } else {
+                    goodsChanged()
+                    backUiData.invoke(result)
+                }
 
             }
 
@@ -150,7 +239,10 @@
                     // The five values are sent as given, with no check of price, stock or coin
                     // here.
                     fail(result?.msg ?: "")
-                } else backUiData.invoke(result)
+                } else {
+                    goodsChanged()
+                    backUiData.invoke(result)
+                }
             }
 
             override fun fail(message: String) {
